The operator code reported with ad requests can be wrong or missing. The first non-empty code is kept for the life of the process, so a device that moves to another network keeps reporting the old one. A device that is not registered on any network reports nothing, even when its SIM knows its operator. On hardware without a telephony service the lookup throws.

getMccMnc should report the current network, then the last known network, then a ready SIM, and otherwise an empty string. It should never fail for lack of telephony. Calls without a context should behave as today.

getMccMnc treats the operator code as something to be found once. As soon as mccMncCache holds a non-empty string, every later call returns it before TelephonyManager is even fetched. That would suit a fixed device property such as the brand, but the network operator changes when the user crosses a border, roams or swaps a SIM, and an app process can easily outlive any of those. The reward video adapter copies this result straight into the mccMnc field of its request parameters, so a stale value goes wherever that request goes.

There are two further gaps in the same few lines. The only source consulted is networkOperator, which is empty while the device is not registered on a mobile network, so a phone working over Wi-Fi in a dead spot yields an empty code although its SIM may know one. And the service is obtained with a hard cast to TelephonyManager. If getSystemService returns null, as it may on hardware without telephony, that cast throws, and the caller loses the whole request over one optional field.

The cause of the first problem is the early return, so the order has to be turned round: ask for the current network first and use the stored value only when there is no answer. The field is still worth keeping, but its meaning changes from "the answer" to "the last network we were on", and I want its name to say so. lastNetworkOperator is private, so the rename reaches nobody else.

Take a device that is registered on 26201 at the first call and on 20801 at the second. Today both calls return 26201, because the second never gets past the emptiness check. With the new order the second call reads 20801, stores it and returns it. If registration then drops and networkOperator turns empty, a third call still returns 20801. A short loss of signal therefore does not blank the field, which matches the stability the present code gives once it has a value.

Now take a fresh process on an unregistered device whose ready SIM reports 310260. Today the result is an empty string, stored and queried again next time. With the fallback the result is 310260. I deliberately do not store that value. If the device later registers on 310410, the network reading wins anyway, but keeping the field purely for network readings means its comment stays true and a call without a context never hands out a SIM code as though it were a network. The price is that such a call still returns an empty string in this state, exactly as it does now.

The SIM is read only when simState is SIM_STATE_READY, since the platform documents simOperator as available only then. I put that condition in a small private helper so the order of sources stays readable in getMccMnc. The remembered network ranks above the SIM because it describes where the device recently was, while a SIM code describes only the home operator, and for a roaming user those differ.

I considered the resource configuration as one more source, since it carries mcc and mnc as well. It holds them as integers, so the width of the network part is lost: an mnc of 4 could stand for 04 or 004, and guessing would produce plausible but wrong codes. An empty string is more honest. I also considered expiring the stored value after some time, but any interval is arbitrary and still leaves a window of wrong answers, whereas reading the current operator on each call is simple. The platform warns that networkOperator may be unreliable on CDMA networks; I leave that alone, as it is a separate judgement about trust between sources.

For absent telephony a safe cast with an early return is enough. It gives back lastNetworkOperator, which on such a device is empty in practice. The null fallback on networkOperator and simOperator covers a vendor implementation that returns null, which would otherwise fail on the way into a non-null String. TextUtils loses its only use here, because the values are non-null by then and isNotEmpty does the job, so its import goes too. The comment at the top that describes caching after the first non-empty lookup also has to be corrected.

Tests should pin the order of sources with a fake TelephonyManager: a changed network is picked up, a lost one falls back to the previous code, and a SIM is used only when ready and only when no network has been known. They should also check that a SIM result does not leak into a later call with a null context, and that a missing service gives an empty string instead of an exception. Because the object keeps state for the whole process, each test needs a reset of that field or a fresh class loader. Concurrent callers need no lock: the field never goes back to empty, and a fresh reading is returned from a local value.

@@ -1,14 +1,14 @@
 /*
  * Assembles the NetExtParams request object for a given rit from SdkConfig, DeviceInfoProvider and
- * device values. The two helpers supply the trimmed OS version and the operator code, which is
- * cached on this object after the first non-empty lookup.
+ * device values. The two public helpers supply the trimmed OS version and the operator code. The
+ * operator code is looked up on every call; this object only remembers the last network operator
+ * for the times when the device is not registered on a network.
  */
 package com.bytedance.msdk.adapter.gab
 
 import android.content.Context
 import android.os.Build
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import com.bytedance.sdk.gabadn.core.model.NetExtParams
 import com.bytedance.sdk.gabadn.utils.ToolUtils
 import com.bytedance.sdk.gabadn.utils.UIUtils
@@ -19,9 +19,10 @@
 object GabUtils {
 
     /**
-     * Starts empty and stays empty until a call with a non-null context obtains an operator value.
+     * Operator code of the last network the device was seen registered on. Starts empty, is replaced
+     * whenever a lookup finds a registered network, and never holds a code read from the SIM.
      */
-    private var mccMncCache: String = ""
+    private var lastNetworkOperator: String = ""
 
     fun getOsVersion(): String {
         var osVersion = Build.VERSION.RELEASE
@@ -34,18 +35,26 @@
     }
 
     fun getMccMnc(context: Context?): String {
-        // Without a context, TelephonyManager cannot be reached, so whatever is cached, possibly
-        // empty, is returned.
+        // Without a context, TelephonyManager cannot be reached, so the last network operator,
+        // possibly empty, is returned.
         if (context == null) {
-            return mccMncCache
+            return lastNetworkOperator
         }
-        if (!TextUtils.isEmpty(mccMncCache)) {
-            return mccMncCache
+        // Hardware without telephony may not offer the service at all.
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return lastNetworkOperator
+        // The current network always wins, so a device that roams or changes its SIM is followed.
+        val networkOperator = tm.networkOperator ?: ""
+        if (networkOperator.isNotEmpty()) {
+            lastNetworkOperator = networkOperator
+            return networkOperator
         }
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // An empty operator string is stored too, so the next call with a context queries again.
-        mccMncCache = tm.networkOperator
-        return mccMncCache
+        // Not registered right now: the last known network is closer to the truth than the SIM,
+        // which only names the home operator.
+        if (lastNetworkOperator.isNotEmpty()) {
+            return lastNetworkOperator
+        }
+        return readSimOperator(tm)
     }
 
     fun buildParams(
@@ -76,4 +85,15 @@
         return params
     }
 
+    /**
+     * Returns the operator code stored on the SIM, or an empty string when the SIM is absent, locked
+     * or otherwise not ready. The platform only defines the SIM operator in the ready state.
+     */
+    private fun readSimOperator(tm: TelephonyManager): String {
+        if (tm.simState != TelephonyManager.SIM_STATE_READY) {
+            return ""
+        }
+        return tm.simOperator ?: ""
+    }
+
 }
